The coordinate search test covers only one search, made from the list the page opens with. Nothing checks that a player can search again from a list that is itself a search result, so a list or form that goes stale after the first use would pass. The test should also search back around the city the player began by, with the same checks.

The test opens the resource points, takes the city at index 5, checks that the first listed site belongs to some other city, and searches around that city's tile. It then checks `AttackPanel.cursorY`, the city of the first site and the name in the first row. That is a single pass from a fresh page. Searching twice is ordinary use, and it is where leftovers would show: a form that opens only once, a centre that stays put, or a list that keeps its old rows.

For the second target I want a city that is known to have a site. Another fixed index would do only if every city has one near it, which I would have to assume. The list the page opens with already gives an answer: its first site carries a `cityId`, so I remember that before searching and look the city up by its `id`. The existing inequality check guarantees that it is not the city at index 5, so the two searches really go to different places. That the site nearest to this city's own tile is again one of its own is probably so, as the test already expects it of the city at index 5, but it has to be confirmed by running.

The steps from the find button to the row name are the same for both searches, so they belong in one helper that takes the city. The inequality check then works as a precondition each time: before the second search the list must not already be headed by the second target, so a pass afterwards means the list has moved. Reading the first site's city is now needed in three places, which justifies a small helper of its own. If no city has the remembered id, the lookup fails with a message giving that id.

The wait needs care once there are two searches. It accepts `state` 0, a non-empty list and a matching `cursorX`. Say the first target is tile (120, 45) and the second (120, 80). With the column alone, the second wait can be satisfied while the centre is still (120, 45), because the old list is non-empty and 120 already matches. With the row included it holds out until the centre is (120, 80). For a server position of 1234, 805 the tile is still 123, 80, as the division by ten is unchanged. I keep the half-second run after the wait, since the centre might move before the new rows arrive, and I keep the separate check on `cursorY`.

One thing to verify on a run is that typing into the form the second time replaces whatever the first search left there. If it appended instead, the wait would time out, not pass by accident. The class comment should also mention the return search, since it tells the player's story step by step.

@@ -15,7 +15,8 @@
  * A new player whose general leads militia opens the resource points around his fief from the
  * expedition page, then finds them by coordinates: the point page's find button opens the
  * coordinate form; he types the tile of another city and confirms; the list is asked again
- * (5442) around that point, its nearest site the one by that city, named by its type.
+ * (5442) around that point, its nearest site the one by that city, named by its type. From that
+ * list he searches once more, back around the city he began by, and the list follows him there.
  */
 class PointSearchJobTest {
 
@@ -35,12 +36,34 @@
         ResourceOccupyJobTest.toExpeditionPage("search1");
         JobHarness.tap(AttackPanel.buttonRects2[1][0] + 5, AttackPanel.buttonRects2[1][1] + 5);
         JobHarness.until("the resource points", 5000, () -> AttackPanel.menuMode == 1 && AttackPanel.count > 0);
-        // another city of the map, its position in map tiles (a tenth of the server's)
-        Object city = ((List<?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"), "cities")).get(5);
+        long firstCityId = nearestCityId();
+        // another city of the map, then from its list back to the city whose site came first
+        List<?> cities = (List<?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"), "cities");
+        findAround(cities.get(5));
+        findAround(cityById(cities, firstCityId));
+    }
+
+    /** The city of the site at the head of the list. */
+    private static long nearestCityId() {
+        return ((Number) JobHarness.field(ResourceOccupyJobTest.site(AttackPanel.armyPowers[0]), "cityId")).longValue();
+    }
+
+    private static Object cityById(List<?> cities, long id) {
+        for (Object city : cities) {
+            if ((Long) JobHarness.field(city, "id") == id) {
+                return city;
+            }
+        }
+        throw new AssertionError("no city " + id);
+    }
+
+    /** Searches by the city's tile from a list headed by another city's site, and checks the new list. */
+    private static void findAround(Object city) {
+        // its position in map tiles (a tenth of the server's)
         long cityId = (Long) JobHarness.field(city, "id");
         int x = (Short) JobHarness.field(city, "x") / 10;
         int y = (Short) JobHarness.field(city, "y") / 10;
-        assertNotEquals(cityId, ((Number) JobHarness.field(ResourceOccupyJobTest.site(AttackPanel.armyPowers[0]), "cityId")).longValue());
+        assertNotEquals(cityId, nearestCityId());
         // the find button: the coordinate form, the two fields typed, confirmed
         JobHarness.tapItem("point", "movefind");
         assertEquals(8, AttackPanel.state);
@@ -49,10 +72,10 @@
         JobHarness.runFor(300);
         JobHarness.tapItem("inputzuobiaocom", "zuobiao_sure");
         JobHarness.until("the points around it", 5000, () -> AttackPanel.state == 0 && AttackPanel.count > 0
-                && AttackPanel.cursorX == x);
+                && AttackPanel.cursorX == x && AttackPanel.cursorY == y);
         JobHarness.runFor(500);
         assertEquals(y, AttackPanel.cursorY);
-        assertEquals(cityId, ((Number) JobHarness.field(ResourceOccupyJobTest.site(AttackPanel.armyPowers[0]), "cityId")).longValue());
+        assertEquals(cityId, nearestCityId());
         // its row names the site's type from the site type table (scriptSite.sc: 0 copper, 1 food)
         byte type = (Byte) JobHarness.field(ResourceOccupyJobTest.site(AttackPanel.armyPowers[0]), "type");
         assertEquals(type == 0 ? "\u94dc\u94b1" : "\u7cae\u98df", AttackPanel.entryDisplayNames[0]);
